When the splash layout lacks more than one of its required views, binding it fails with the name of the first one only. Whoever repairs the layout has to fix that ID, run again and meet the next failure. A failed bind should name every missing required view at once, in the order the views are looked up. It should do so even if another view is present with the wrong type. The exception type stays the same, as does the message when a single view is missing, and a complete layout binds as it does today.

The present bind keeps one int named id, sets it before each lookup, and leaves the missingId block as soon as a lookup returns null. The code after the block turns whatever id holds into a resource name and throws. Since there is only one variable and the first miss jumps straight out, the exception can never describe more than one absent view.

That is a poor fit for the way such failures come about. An ID goes missing because someone renames views in the layout, or because a variant of the layout for another configuration falls behind. Either cause easily affects several IDs together. The screen cannot start while any of the three is absent, so each round of repair costs a full build and launch just to learn the next name.

Take a layout that has aspire_splash_adver_container but neither aspire_splash_fragment_container nor aspire_splash_logo_view. Today the first lookup succeeds, the second returns null, and the break carries the fragment container's ID to the throw. The message is "Missing required view with ID: " followed by that one resource name. The logo is never looked up, so nothing hints that it is absent as well. With the new lines all three lookups run, two names are collected, and the message has the same opening followed by the fragment container's name, a comma and a space, and the logo's name.

The labelled block is the wrong shape for this, because its whole purpose is to stop early. I could keep it and, on a miss, run the remaining lookups from the failure path, but then each ID would appear in two places and the two sequences could drift apart. A small private helper that performs one lookup and records a miss lets bind read as three lookups, one check and one construction. The helper also takes over the null test that is now written out three times.

The helper stores resource names instead of the integer IDs. The name is all the message needs, and resolving it at the point of the miss leaves only a join for the throw. It uses the same getResources().getResourceName(id) call as now, and only for views that are absent, so a successful bind still resolves no names. For the join I prefer TextUtils from the platform to String.join, which on Android depends on the minimum API level or on desugaring; I would have to check that setting before relying on it.

The wording needs some care. With one missing view the text must come out exactly as it does today, and joining a one-element list gives just that element, so it does. For several views I could switch to a plural sentence, but anyone searching crash output for the current opening would then miss precisely the worst cases. Keeping "Missing required view with ID: " for every count is slightly off in grammar and more useful in practice. The exception stays a NullPointerException for the same reason.

Views of the wrong type are the subtle case. Today each result is assigned to a FrameLayout or ImageView variable, so a child of another class fails with a ClassCastException at its own lookup. If I kept those typed variables while running every lookup, a layout with no ad container and a logo ID placed on some other kind of view would change from a NullPointerException naming the container to a ClassCastException about the logo. That would hide the very report this work is meant to complete.

So I hold the three results as View and cast them only when the instance is built, after the check for missing names. In the example above the container is then still reported. The reverse mix does change: if the ad container has the wrong type and the logo is absent, today's code throws the ClassCastException first, whereas the new code names the missing logo. The task asks for that order. When nothing is missing, a wrong type still ends in a ClassCastException, and so does a root that is not a ConstraintLayout.

For callers the successful path is the same: the same three views reach the same constructor along with the root. MjAspireSplashActivity creates its binding through SplashBinding.inflate(inflater), and neither that call nor the signature of bind has to change. The additional lookups happen only when something is already missing, just before the exception, so their cost does not matter.

The comments have to follow. The class header says that a missing ID ends the lookups, which becomes false, and the worked example above the block describes the break. The header should state the new rule, and the example goes away along with the control flow it explains. The remark about the root cast still holds and only needs to make room for the child casts beside it.

A test should inflate or assemble a root with chosen children and check the exception text. The useful cases are one missing view with the exact present message, two missing views with both names in lookup order, and all three missing. A further case should pair an absent container with a logo of the wrong type and expect the NullPointerException, and a complete layout should return a binding whose fields are the very views in the tree.

@@ -1,17 +1,19 @@
 /*
  * Binds a screen layout whose ConstraintLayout root holds two FrameLayout containers and a logo
  * image. inflate produces the layout's own root and bind resolves three child IDs, building the
- * instance only if all are present. A missing ID ends the lookups and raises a
- * NullPointerException naming that resource.
+ * instance only if all are present. Every lookup runs even after a miss, and then a single
+ * NullPointerException names all the missing resources in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnevan.aspire.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashBinding implements ViewBinding {
     @NonNull
@@ -70,33 +75,34 @@
 
     @NonNull
     public static SplashBinding bind(@NonNull View rootView) {
-        int id;
-        // Example: if aspire_splash_adver_container is found but aspire_splash_fragment_container
-        // is not, id holds R.id.aspire_splash_fragment_container when the break lands at the
-        // throw.
-        missingId: {
-            id = R.id.aspire_splash_adver_container;
-            FrameLayout adverContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adverContainer == null) {
-                break missingId;
-            }
-            id = R.id.aspire_splash_fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-            id = R.id.aspire_splash_logo_view;
-            ImageView logoView = ViewBindings.findChildViewById(rootView, id);
-            if (logoView == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        // Held as View until the check below, so that a child of the wrong type cannot fail a
+        // cast before every missing ID has been collected.
+        View adverContainer = findRequired(rootView, R.id.aspire_splash_adver_container,
+                missingNames);
+        View fragmentContainer = findRequired(rootView, R.id.aspire_splash_fragment_container,
+                missingNames);
+        View logoView = findRequired(rootView, R.id.aspire_splash_logo_view, missingNames);
+        if (!missingNames.isEmpty()) {
+            // One missing view gives its name alone, several are separated by commas.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            // The cast requires the layout's top-level element to be a ConstraintLayout.
-            return new SplashBinding((ConstraintLayout) rootView, adverContainer,
-                    fragmentContainer, logoView);
+        // The first cast requires the layout's top-level element to be a ConstraintLayout.
+        return new SplashBinding((ConstraintLayout) rootView, (FrameLayout) adverContainer,
+                (FrameLayout) fragmentContainer, (ImageView) logoView);
+    }
+
+    // Looks up one child. If it is absent, adds its resource name to missingNames and returns
+    // null.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Builds the message from the failing ID's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
